Constructing a coupon item binding costs more than it needs to. Every new binding marks itself dirty and asks the framework to schedule a rebind. Because the layout has no variables, that rebind only clears the flag again. In a scrolling coupon list this means one wasted scheduled callback per created item.

Checking for pending bindings also takes a lock on every call, and repeated invalidations request a rebind each time. A fresh binding should start with nothing pending, and these checks should stay cheap. The one visible difference is that a newly built binding reports no pending bindings.

Today the private constructor ends by calling invalidateAll. That sets dirtyFlags to 1 under a lock and then calls requestRebind, which in the data binding runtime posts a frame callback or handler message so the binding runs later. When it runs, executeBindings takes the same lock and writes 0 back. That is all it does, because the layout declares no variables and setVariable and onFieldChange both return false. So every new binding pays for a scheduled callback, a lock on the way in, a lock on the way out, and a runnable dispatch, and none of it changes anything on screen.

This binding is created from the data binder mapper's constructor path, once per inflated coupon row. In a list, that happens every time the recycler needs a new holder. The construction path is probably the hottest code this class has, and the scheduled rebind is pure overhead on it.

The first fix is to have the constructor leave the binding clean instead of calling invalidateAll. After setRootTag(root), it sets dirtyFlags to 0 directly. Nothing is lost. The only side effect executeBindings would ever have is that same write, and it binds no view properties. The root tag is still cleared and set exactly as before. The fields handed to the base class constructor are untouched, so the views reach the base class the same way.

The field's initializer of -1L then serves no purpose. Java runs field initializers after the super constructor returns, so the base constructor already sees the default 0. The only window in which -1 is visible is between super and the end of this constructor, and the constructor now overwrites it. I make the initial value 0L so the declaration says what a fresh binding holds.

The second cost is hasPendingBindings. The runtime calls it from executePendingBindings, and adapters commonly call that after every bind. Each call currently enters a synchronized block just to read one long. I make dirtyFlags volatile and read it without the lock. A volatile long is read and written atomically, so the read cannot tear. The writes stay inside synchronized blocks in executeBindings and invalidateAll, so the writers are still ordered against each other, and the lock-free reader sees the latest completed write.

I considered dropping synchronized everywhere and relying only on volatile, since every write is a single store. I keep the lock on the writers because invalidateAll now does a check followed by a set. The check and the set must not interleave with executeBindings clearing the flag halfway through, and leaving executeBindings unchanged keeps that guarantee without a second mechanism.

The third change is to invalidateAll itself. It stays public and keeps its meaning: after the call, a rebind is pending and has been requested. If the flag is already nonzero, though, a rebind was requested by the invalidateAll that set it. Calling requestRebind again only makes the base class take its own lock and discover that a rebind is already pending. So inside the synchronized block, when dirtyFlags is already nonzero, the method returns early. When it is 0, it sets 1 and requests the rebind as before.

There is one race to think through. Suppose one thread has set the flag and not yet reached requestRebind, and a second thread sees the nonzero flag and returns. The first thread still requests the rebind, so nothing is dropped. There is also the case where the flag is nonzero because the runtime deferred the request, for example while a lifecycle owner is not yet started, if this runtime version has that. The later start probably executes pending bindings anyway, so skipping the duplicate request loses nothing.

Two examples compare the old and new behavior. A freshly constructed binding used to hold dirtyFlags 1, reported true from hasPendingBindings, and had one rebind scheduled. Now it holds 0, reports false, and nothing is scheduled. Calling invalidateAll twice in a row used to store 1 twice and call requestRebind twice. Now the first call stores 1 and requests a rebind, and the second sees 1 and returns without touching the runtime. In both cases executeBindings still clears the flag to 0.

The header comment and the field's doc comment describe the flag's life cycle, so both need updating. The header should say that construction starts clean. The field comment should say the field is volatile, that reads are lock-free, and that a fresh binding starts at 0. The viewIds table, the slot numbers and the array size of 9 passed to mapBindings have nothing to do with this change and stay as they are.

A test should check that hasPendingBindings is false right after constructing the binding over an inflated coupon layout. It should then check that it becomes true after invalidateAll and false again after executePendingBindings. A second test should call invalidateAll twice and check that exactly one rebind runs. That can be observed with an OnRebindCallback added through the base class's callback registration, counting onPreBind calls.

@@ -3,7 +3,8 @@
  * slots, with the root in slot 0 and each id from the static table at its listed slot, and the
  * private constructor casts those slots into the base class fields. The dirty flag records whether
  * a rebind is pending. Because the layout has no variables, executing bindings only clears that
- * flag.
+ * flag, so a freshly built binding starts clean instead of scheduling a rebind that would do
+ * nothing. This keeps item creation in long lists free of one posted callback per row.
  */
 package com.torsanor.app.holder;
 
@@ -43,9 +44,11 @@
 
     /**
      * A nonzero value means a rebind is pending. invalidateAll sets it to 1 and executeBindings
-     * resets it to 0.
+     * resets it to 0. A new binding starts at 0 because there is nothing to bind. Writes happen
+     * under the instance lock; the field is volatile so hasPendingBindings can read it without
+     * taking that lock.
      */
-    private long dirtyFlags = -1L;
+    private volatile long dirtyFlags = 0L;
 
     @Override
     protected void executeBindings() {
@@ -71,7 +74,11 @@
         this.rootLayout = (ConstraintLayout) bindings[0];
         this.rootLayout.setTag(null);
         setRootTag(root);
-        invalidateAll();
+        // No variables are bound, so the first executeBindings would only clear the flag.
+        // Start clean rather than posting a rebind for every created item.
+        synchronized (this) {
+            dirtyFlags = 0L;
+        }
     }
 
     // The layout declares no variables and no observable fields.
@@ -87,13 +94,16 @@
 
     @Override
     public boolean hasPendingBindings() {
-        synchronized (this) {
-            return dirtyFlags != 0;
-        }
+        // Volatile read; writers still synchronize, so no lock is needed here.
+        return dirtyFlags != 0;
     }
 
     public void invalidateAll() {
         synchronized (this) {
+            if (dirtyFlags != 0L) {
+                // A rebind was already requested by the call that set the flag.
+                return;
+            }
             dirtyFlags = 1L;
         }
         requestRebind();
